The "recent searches" section does not behave like a search history. A new search is appended to the bottom of the section, so the oldest searches stay on top. Searching again for something already listed changes nothing, so it stays buried. Nothing limits the section's length, so it grows without end. Searching for the section's own heading text is silently never recorded.

The section should read newest first. A repeated search should move its entry to the top. Each name should appear once, and only a bounded number of recent entries should be shown, the oldest falling off. Lists loaded from storage should follow the same rules.

The local section is a flat list whose element 0 is a header block ("最近搜索", type 0), followed by the recent entries. dividerPosition is the size of that list and marks where the remote header sits. addLocal is the only incremental path. It remembers the old end of the section as offset and creates the header if the section is empty. It then scans every block in localBlocks, header included, for an equal name. If there is no match it appends the block at the end and announces notifyItemRangeInserted(offset, insert).

This has three consequences. New searches land at the bottom of the section, directly above the remote header, which is the wrong order for a history. A name that already exists is ignored entirely: nothing moves and an insertion of 0 rows is announced. Nothing ever shrinks the list, so every distinct keyword stays forever. There is also a smaller quirk. Because the scan includes the header, a keyword equal to "最近搜索" matches the header and is never stored.

replaceLocal has the same gap from the other side. It prepends the header to whatever list it gets and keeps that list, so duplicates or an overlong list from storage are shown as they are. The fragment probably feeds it from persisted history. I read the given list as newest first, and whether storage really returns that order still has to be checked. Either way, the rules I apply should be the same on both paths, or the section looks different before and after the next search.

The behaviour I want is a history: the newest entry directly under the header at position 1, one row per name, and at most a fixed number of entries. I add a private constant MAX_LOCAL, set to 10, for the cap. It is private because no caller passes it. The class comment at the top says the recent section comes first, and I extend it so it also says how that section is ordered and bounded.

Two small static helpers carry the shared logic. indexOfName scans a local list from index 1 and returns the first entry whose name equals the given one, or -1. Starting at 1 keeps the header out of the comparison, which removes the "最近搜索" quirk. It keeps the original orientation of the comparison, entry.name.equals(name), so it has the same null behaviour as the old loop. trimLocal cuts everything past MAX_LOCAL + 1 elements, the header plus the cap, through subList(...).clear(), and returns how many it removed. Returning the count instead of notifying inside the helper lets replaceLocal, which uses notifyDataSetChanged, and addLocal, which uses fine-grained notifications, share it.

addLocal becomes three cases. If the section is null or empty, a new list gets the header and the block, dividerPosition becomes 2, and two rows are announced as inserted at 0. That matches what the old code announced in the same situation, because offset was 0 then. If the name already sits at index 1, nothing changes and nothing is announced. If it sits further down, the stored entry is removed and reinserted at 1 and notifyItemMoved(existing, 1) is sent. The size is unchanged, so dividerPosition stays. Otherwise the block is inserted at 1, dividerPosition is updated, and notifyItemInserted(1) is sent. Then trimLocal runs, and if it removed anything dividerPosition is updated again and notifyItemRangeRemoved(dividerPosition, removed) is sent. After the trim the new size is exactly the index of the first removed row, so that range is right.

I considered keeping the append-and-scan shape and just reversing at bind time. That would mean onBindData indexes localBlocks backwards while the header stays at 0, and the clear handler and getItemViewType would need the same mapping. Keeping the list itself in display order means dividerPosition, the header check in onBindData and the clear path all stay as they are. I also considered replacing the moved entry with the incoming block instead of keeping the stored one. The names are equal by definition, and the row's binding already shows that label, so keeping the stored instance with a plain move is enough. No rebind is needed.

On the ordering of notifications: RecyclerView queues adapter operations and applies them in sequence at the next layout. An insert at 1 followed by a range removal at the tail is consistent with a final count of old size + 1 − removed. I set dividerPosition before each notification so getItemViewType and onBindData already agree with the data when the view asks.

replaceLocal keeps its contract that null or empty input changes nothing and that the header is inserted into the caller's own list, which is then kept. I update its comment to say the list is read newest first. After the header is added, a backward loop from the end down to index 2 removes any entry whose name already appears earlier, found with indexOfName returning a smaller index. Going backwards means a removal never shifts an index still to be visited, and the first, newest occurrence is the one that survives. Then trimLocal cuts the tail, the list is stored, dividerPosition is set, and notifyDataSetChanged runs as before. Both loading calls in the fragment compile unchanged, because neither signature changes.

Take local [H, a, b] with dividerPosition 3. Today addLocal(c) gives [H, a, b, c], announces one row inserted at 3, and sets dividerPosition to 4. With the change it gives [H, c, a, b], announces one row inserted at 1, and sets dividerPosition to 4. Today addLocal(b) on [H, a, b] leaves the list alone and announces zero rows at 3. With the change the list becomes [H, b, a] with one move from 2 to 1, and dividerPosition stays 3.

For the cap, take a section holding the header and ten entries, size 11. Today adding a new name makes it 12 and it keeps growing. With the change the new name goes to 1, the size is briefly 12, trimLocal removes the one entry at index 11, dividerPosition ends at 11, and the announcements are one insert at 1 and one removal at 11. A stored list of [x, y, x, z] given to replaceLocal shows today as H, x, y, x, z. With the change it shows as H, x, y, z, with dividerPosition 4.

The edge cases need care. A search equal to the header text now creates a real entry. The fresh-section path can never exceed the cap, since MAX_LOCAL is at least 1, so it needs no trim. After the clear action, localBlocks is an empty list, not null, and addLocal's first branch still covers it. The clear handler still announces notifyItemRangeRemoved(0, dividerPosition), and because dividerPosition is kept equal to the list size after every change, that count stays right. The trim mutates the caller's list, just as replaceLocal's header insert and the clear action already do, so nothing new is assumed about list mutability.

A test should check that addLocal puts a new name at index 1 and announces an insert at 1. It should check that re-adding a lower entry produces a move to 1 with no change in count or dividerPosition, and that re-adding the top entry announces nothing. It should check that the eleventh distinct entry trims the oldest with a removal at the new end and leaves dividerPosition equal to the size, that replaceLocal drops later duplicates and trims to the cap, and that a keyword equal to the header text is stored.

@@ -1,6 +1,8 @@
 /*
  * Lists search suggestions as two sections in one flat list, recent searches first and popular
- * ones after. Each section's list carries its own header block at index 0. dividerPosition marks
+ * ones after. Each section's list carries its own header block at index 0. The recent section is
+ * kept like a history: the newest entry sits right under its header, no name appears twice, and
+ * at most MAX_LOCAL entries are shown, the oldest dropping off its end. dividerPosition marks
  * where the remote section starts, and both getItemViewType and onBindData map positions through
  * it. The local header's action empties the recent entries and reports through the callback, while
  * tapping an item passes its label to onSearch.
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class SpotAdapter extends AbstractDataAdapter {
+
+    /** Most recent-search entries kept below the local header; older ones are dropped. */
+    private static final int MAX_LOCAL = 10;
 
     private List<Block> localBlocks;
     private List<Block> remoteBlocks;
@@ -96,9 +101,16 @@
 
     public void replaceLocal(List<Block> localBlocks) {
         // Null or empty input leaves the adapter unchanged. Otherwise the header is inserted into
-        // the given list itself, and that list is kept.
+        // the given list itself, and that list is kept. The list is read newest first: a name seen
+        // again further down is dropped, and entries past MAX_LOCAL are cut from its end.
         if (localBlocks == null || localBlocks.isEmpty()) return;
         localBlocks.add(0, new Block("最近搜索", null, 0));
+        for (int i = localBlocks.size() - 1; i > 1; i--) {
+            if (indexOfName(localBlocks, localBlocks.get(i).name) < i) {
+                localBlocks.remove(i);
+            }
+        }
+        trimLocal(localBlocks);
         this.localBlocks = localBlocks;
         dividerPosition = localBlocks.size();
         notifyDataSetChanged();
@@ -114,30 +126,58 @@
     }
 
     public void addLocal(Block block) {
-        // offset is the old end of the local section, where new rows appear. Starting with no
-        // local entries, the header and the block are added and 2 rows are inserted at 0. A name
-        // already present adds nothing and announces 0 rows.
-        int offset = dividerPosition;
-        int insert = 0;
+        // Starting with no local entries, the header and the block are added and 2 rows are
+        // inserted at 0. Otherwise the block goes right under the header at position 1; a name
+        // already present moves up there instead of appearing twice, and one already at position
+        // 1 announces nothing. Entries pushed past MAX_LOCAL fall off the end of the section.
         if (localBlocks == null || localBlocks.isEmpty()) {
             localBlocks = new ArrayList<>();
-            Block extra = new Block("最近搜索", null, 0);
-            localBlocks.add(extra);
-            insert = 1;
-        }
-        boolean exists = false;
-        for (Block exist : localBlocks) {
-            if (exist.name.equals(block.name)) {
-                exists = true;
-                break;
+            localBlocks.add(new Block("最近搜索", null, 0));
+            localBlocks.add(block);
+            dividerPosition = localBlocks.size();
+            notifyItemRangeInserted(0, 2);
+            return;
+        }
+        int existing = indexOfName(localBlocks, block.name);
+        if (existing == 1) {
+            return;
+        }
+        if (existing > 1) {
+            localBlocks.add(1, localBlocks.remove(existing));
+            notifyItemMoved(existing, 1);
+            return;
+        }
+        localBlocks.add(1, block);
+        dividerPosition = localBlocks.size();
+        notifyItemInserted(1);
+        int removed = trimLocal(localBlocks);
+        if (removed > 0) {
+            // The cut rows started at the new end of the local section.
+            dividerPosition = localBlocks.size();
+            notifyItemRangeRemoved(dividerPosition, removed);
+        }
+    }
+
+    // Index of the first entry below the header whose name equals name, or -1.
+    private static int indexOfName(List<Block> blocks, String name) {
+        for (int i = 1; i < blocks.size(); i++) {
+            if (blocks.get(i).name.equals(name)) {
+                return i;
             }
         }
-        if (!exists) {
-            localBlocks.add(block);
-            insert += 1;
-        }
-        dividerPosition = localBlocks.size();
-        notifyItemRangeInserted(offset, insert);
+        return -1;
+    }
+
+    // Cuts entries past MAX_LOCAL from the end of a local list that starts with its header, and
+    // returns how many were cut.
+    private static int trimLocal(List<Block> blocks) {
+        int limit = MAX_LOCAL + 1;
+        int overflow = blocks.size() - limit;
+        if (overflow <= 0) {
+            return 0;
+        }
+        blocks.subList(limit, blocks.size()).clear();
+        return overflow;
     }
 
     @Override
